When a list of named instances is loaded, every member needs its own class entry, such as filters.filter.1.class, even if all members use the same class. A long list repeats one class name many times, and a single forgotten or mistyped entry breaks the configuration.

Let administrators name a shared class once, under the prefix itself (filters.filter.class), for members with no class entry of their own. A member's own entry still wins, and each member keeps its own context. If neither entry is set, the error should still concern the member's own key.

loadMulti builds instPrefix from ctxPrefix and the member name, then asks loadSingle for the class stored under instPrefix plus ".class". That is the only key it ever consults. A configuration with five members of the same class therefore carries five identical class entries beside the properties that really differ. The javadoc says the same: each component's class is read from props[ctxPrefix.name.class], with no alternative.

The need is for a second place to look. The natural key is ctxPrefix plus ".class", because ctxPrefix is already what the members have in common, and the documented example "filters.filter" gives the readable filters.filter.class. It needs no new parameter, so the signature of loadMulti stays as it is and any caller gets the feature through configuration alone. The callers I know of, SMSCARSEventHandlerProxy and AggregateMBean, go through loadSingle and loadClassList, and I leave both of those methods alone.

Take ctxPrefix "filters.filter" and a list with members 1 and 2, where filters.filter.1.class is com.example.A, filters.filter.class is com.example.B, and member 2 has no class entry. Today member 1 is looked up under filters.filter.1.class, and member 2 under filters.filter.2.class, which has no value, so loadSingle is handed a key with nothing behind it. With the change, member 1 still resolves to filters.filter.1.class and com.example.A, while member 2 resolves to filters.filter.class and com.example.B. The context handed over for member 2 is still filters.filter.2, so it can read its own properties and not those of a sibling.

I choose the key rather than the class name in a small private helper, findClassKey, and pass that key to the same loadSingle call as before. The alternative is to fetch the class name in the loop and use the loadSingle variant that takes it directly, labelled with the member's key. That would attribute the class to an entry that does not exist in the configuration. Passing the key that actually supplied the class keeps whatever loadSingle reports about the key truthful, and the loop stays short.

There is a cost to that choice. If a shared class fails for only one member, an error built from the key probably points at filters.filter.class and does not by itself say which member was being set up. To help with that, the helper traces the member's prefix together with the shared key whenever it falls back, at the DEBUG_MAX level and guarded by isTraceable. I think that is a fair balance, since a member with its own class entry is reported exactly as now.

When neither key is set, the helper returns the member's own key, not the shared one. So for member 2 with no filters.filter.class either, loadSingle receives filters.filter.2.class just as it does today, and the missing class is reported in the same way. The shared entry is optional, and an administrator who has never heard of it should not be told that it is missing.

Only an absent property triggers the fallback. A class entry that is present but empty counts as set and goes to loadSingle unchanged, because quietly replacing it would hide a mistake. A member that happens to be called "class" does not collide either, since its own key is filters.filter.class.class. The one behaviour that shifts for existing files is a configuration that already has a value under ctxPrefix.class and a member without a class: it now uses that value. I should still check that the list reader does not mistake such a key for a list item when the list and the prefix share a name; probably it only takes numbered entries.

A test should pin down four things: a member's own entry beats the shared one; two members without entries become two separate instances of the shared class, initialized with contexts filters.filter.1 and filters.filter.2; a list with only individual entries loads as before; and with neither key present the exception concerns the member's key. The javadoc of loadMulti and the comment in the loop both describe a single source for the class, so both have to mention the second one.

@@ -24,6 +24,9 @@
         "of its trade secrets, irrespective of what has been deposited with the\n" +
         "U.S. Copyright Office.\n";
 
+    /** Suffix of the keys under which loadMulti finds class names. */
+    private static final String CLASS_SUFFIX = ".class";
+
     /** Classname. */
     public static final String CLASSNAME = "com.syrerio.am.sms.util.InstanceLoader";
 
@@ -115,7 +118,9 @@
      * @param ctxPrefix is the prefix in which the
      * instance will be referenced, e.g., "filters.filter".  Each component's class
      * is read from props[ctxPrefix.name.class], where name is a member of the list,
-     * and ctxPrefix.name is passed to each object's initialize routine.
+     * or, if that key is not set, from props[ctxPrefix.class], which all members
+     * share.  In both cases ctxPrefix.name is passed to each object's initialize
+     * routine, so members of the same class still have their own context.
      *
      * @param expectedClass is the the class of which each list member must be an
      * instance
@@ -150,9 +155,11 @@
            if (instances.get(instanceNames[j]) == null) {
 
                String instPrefix = ctxPrefix + "." + instanceNames[j];
-               // The class comes from ctxPrefix.name.class, and ctxPrefix.name is the context,
-               // e.g. filters.filter.1.class with context filters.filter.1.
-               Object instance = loadSingle(props, instPrefix + ".class", instPrefix, expectedClass);
+               // The class comes from ctxPrefix.name.class, or else from ctxPrefix.class, and
+               // ctxPrefix.name is always the context, e.g. filters.filter.1.class or
+               // filters.filter.class with context filters.filter.1.
+               String classKey = findClassKey(props, ctxPrefix, instPrefix);
+               Object instance = loadSingle(props, classKey, instPrefix, expectedClass);
 
                // keep track of configured instances
                instances.put(instanceNames[j], instance);
@@ -160,6 +167,34 @@
         }
 
         return instances;
+    }
+
+    /**
+     * Finds the key which names the class of one member of a loadMulti list.
+     *
+     * @param props is the properties set in which the class is specified
+     *
+     * @param ctxPrefix is the prefix common to all members, e.g., "filters.filter"
+     *
+     * @param instPrefix is the prefix of one member, e.g., "filters.filter.1"
+     *
+     * @return the member's own key if it is set, otherwise the shared key
+     * ctxPrefix.class.  If neither is set, returns the member's own key, so that
+     * the missing class is reported against the member.
+     */
+    private static String findClassKey(Properties props, String ctxPrefix, String instPrefix)
+    {
+        String ownKey = instPrefix + CLASS_SUFFIX;
+        String sharedKey = ctxPrefix + CLASS_SUFFIX;
+        if (props.getProperty(ownKey) != null || props.getProperty(sharedKey) == null) {
+            return ownKey;
+        }
+
+        if (DSessLog.isTraceable(DSessLog.DEBUG_MAX)) {
+            DSessLog.trace(DSessLog.DEBUG_MAX, CLASSNAME, "findClassKey()", "{0} uses the shared class specified by {1}",
+                           new Object[]{instPrefix, sharedKey});
+        }
+        return sharedKey;
     }
 
     /**
